A download entry exposes progress, size, speed and ETA only as separate getters and setters. A worker that reports a step has to call three setters, and the list UI reading in between can show a new progress next to an old ETA. Every caller also has to work out the percentage and the ETA itself, and guard against an unknown size. We want the entry itself to record a progress step with its speed and a consistent ETA in one go. It should also report a ready percentage and whether the job has finished (done or failed), each read consistently.

The entry is a bag of synchronized accessors. The class comment says so plainly: each value is consistent on its own, but reads of several fields are not consistent as a group. For most fields that is harmless. For the transfer figures it is not. Progress, bytesPerSecond and etaMillis describe one moment of the download. Today a worker has to call setProgress, setBytesPerSecond and setEtaMillis one after another, each taking and dropping the lock. Between two of those calls a reader on the UI thread can get the new progress with the ETA of the step before. The class also does nothing with the figures it holds. The ETA is whatever a caller computed, and anyone who wants a percentage divides progress by size on their own, outside the lock.

I want one write path that stores a progress step and its speed and derives the ETA from the current size, all inside one synchronized method. I also want two read helpers, each working under one lock: a whole-number percentage, and a finished check. These rest on the entry's own job, which is tracking one download. They are not generic plumbing.

The write method is updateTransfer(progress, bytesPerSecond). It sets both fields and then computes etaMillis. If size is zero or less, the total is not yet known, so the ETA is -1. Otherwise the remaining byte count is size minus progress, floored at 0. If that is 0 the ETA is 0, because the data is all there whatever the speed says. If the speed is zero or less the ETA is again -1, since a stalled transfer has no meaningful time left. Otherwise the ETA is remaining * 1000 / bytesPerSecond, in millis, matching the field's comment. I use -1 rather than 0 for "unknown" because 0 would read as "arriving now". I note this on the etaMillis field comment so the meaning is written where the field is declared.

Take an example. size is 10,000,000, and the worker calls updateTransfer(4,000,000, 2,000,000). Remaining is 6,000,000, so etaMillis becomes 6,000,000 * 1000 / 2,000,000 = 3000. Today the same state needs three separate setter calls and an ETA worked out by the caller. A reader between the calls could see progress 4,000,000 with the old ETA. Now the three fields change together. If the size is still 0 because metadata has not been fetched, etaMillis becomes -1 and progress and speed are still recorded.

The percentage helper, getProgressPercent, returns -1 while size is zero or less. Otherwise it clamps progress to the range 0 to size, so a server sending more than announced reads as 100 and never 105. It then returns clamped * 100 / size as an int. With the example above that is 40. With progress 10,500,000 against size 10,000,000 it is 100. The multiplication by 100 stays within long range for any realistic file size, so I keep integer arithmetic and avoid rounding surprises from doubles.

For finished-ness, the enum is the natural home. MapDownloadState gains isFinished(), true for DONE and ERROR. The entry gets a synchronized isFinished() that returns false while downloadState is still null. The enum's comment says the state is null until first set, so a null check is part of the rule rather than a generic guard. Putting the rule on the enum lets code that holds only a state value, for example one read back from storage, ask the same question without an entry. Adding a method to the enum does not change the constant names or toString. Stored states are probably written as those strings, for example "QUEUED", so nothing persisted is affected.

I considered a snapshot object that copies all transfer fields under the lock. That would add a second type that would drift whenever a field is added, and callers mostly want exactly the percentage, the ETA or the finished flag. I also considered having setProgress recompute the ETA. But setProgress is already used as a plain setter, for instance when rows are rebuilt from the database, and changing what it does to etaMillis would alter existing behaviour. So the existing setters stay exactly as they are. The new method is opt-in.

Edge cases I want covered. Negative progress counts as 0 percent. A negative speed is treated like zero. The finished state does not stop updateTransfer from writing, because the enum comment says no transitions are enforced and I keep it that way. I also mention in the enum comment that DONE and ERROR count as finished. The class header needs mending: it still says group reads are inconsistent. That remains true for separate getters, but it should name the new methods as the ones that read or write several fields under one lock.

A test should pin these down. updateTransfer with size 10,000,000, progress 4,000,000 and speed 2,000,000 gives ETA 3000. Size 0 gives ETA -1. Speed 0 with bytes still remaining gives -1. Progress equal to size with speed 0 gives 0. getProgressPercent returns 40 for the example, -1 for size 0, 100 when progress overshoots and 0 for negative progress. isFinished is false for a fresh entry, false for DOWNLOADING, and true for DONE and for ERROR, both on the entry and on the enum.

Nothing outside the class has to change for this to compile. Callers keep using the getters and setters they use today, and the list adapter and update manager can move to the new helpers later.

@@ -2,9 +2,10 @@
  * Mutable record of one map download job: its state, progress and total size, speed and ETA,
  * source URL, bounding box, target file, layer, checksum, message and creation time. Every
  * accessor is synchronized on the instance, so a worker and the UI can update and read it from
- * different threads. Each value is consistent on its own, but reads of several fields are not
- * consistent as a group. The constructor assigns a random UUID as the guid, which setGuid may
- * replace.
+ * different threads. Each value is consistent on its own, but reads of several fields through
+ * separate getters are not consistent as a group. updateTransfer sets progress, speed and ETA
+ * under one lock, and getProgressPercent and isFinished read the fields they need under one
+ * lock. The constructor assigns a random UUID as the guid, which setGuid may replace.
  */
 package net.fennetro.android.openstreetmap;
 
@@ -23,7 +24,7 @@
     /** download speed in bytes per second  */
     private transient  long bytesPerSecond;
     /**
-     *   estimated time to arrival, in millis  */
+     *   estimated time to arrival, in millis; updateTransfer sets -1 when it cannot be estimated  */
     private transient  long etaMillis;
     /** path to the downloaded file */
     private File localPath;
@@ -77,6 +78,29 @@
         this.progress = progress;
     }
 
+    /**
+     * Records a progress step together with the measured speed and derives the ETA from the
+     * current size, all under the entry's lock, so readers never see a progress value paired
+     * with the ETA of an earlier step. The ETA is -1 while the size is not known (zero or less)
+     * or while bytes remain and the speed is zero or less; once progress reaches the size it is 0.
+     */
+    public synchronized void updateTransfer(long progress, long bytesPerSecond) {
+        this.progress = progress;
+        this.bytesPerSecond = bytesPerSecond;
+        if (size <= 0) {
+            this.etaMillis = -1;
+            return;
+        }
+        long remaining = Math.max(0, size - progress);
+        if (remaining == 0) {
+            this.etaMillis = 0;
+        } else if (bytesPerSecond <= 0) {
+            this.etaMillis = -1;
+        } else {
+            this.etaMillis = remaining * 1000 / bytesPerSecond;
+        }
+    }
+
     public synchronized long getSize() {
         return size;
     }
@@ -85,6 +109,19 @@
         this.size = size;
     }
 
+    /**
+     * Progress as a whole percentage of the size, read under one lock. Returns -1 while the
+     * size is not known (zero or less); progress beyond the size counts as 100 and negative
+     * progress as 0.
+     */
+    public synchronized int getProgressPercent() {
+        if (size <= 0) {
+            return -1;
+        }
+        long clamped = Math.min(Math.max(progress, 0), size);
+        return (int) (clamped * 100 / size);
+    }
+
     public synchronized long getEtaMillis() {
         return etaMillis;
     }
@@ -121,6 +158,13 @@
         return downloadState;
     }
 
+    /**
+     * True once the state is DONE or ERROR; false while the state is still null.
+     */
+    public synchronized boolean isFinished() {
+        return downloadState != null && downloadState.isFinished();
+    }
+
     public synchronized void setDownloadState(MapDownloadState downloadState) {
         this.downloadState = downloadState;
     }
@@ -167,7 +211,7 @@
 
     /**
      * No transitions are enforced here: setDownloadState accepts any value in any order, and the
-     * state is null until it is first set.
+     * state is null until it is first set. DONE and ERROR count as finished.
      */
     public static enum MapDownloadState {
         AWAIT_CREATION,
@@ -176,6 +220,11 @@
         DOWNLOADING,
         EXTRACTING,
         DONE,
-        ERROR
+        ERROR;
+
+        /** True for DONE and ERROR, the states in which a job has stopped. */
+        public boolean isFinished() {
+            return this == DONE || this == ERROR;
+        }
     }
 }
